The list of model backups only ever grows. Callers add entries to the live map and the store writes all of them back, so nothing limits how many backups are remembered. The store also gives no help in working out which entries are the oldest. Callers need a way to set a maximum number of remembered backups and to trim the list down to it, oldest first. They must get back the names of the entries that were dropped so they can delete those backup files. Loading and saving must keep behaving exactly as they do now.

The store keeps a Hashtable from Date to a backup file name. The only way to change it is through getBackups, which hands out the live map. The comment there says so: whatever callers put into the map is what the next save writes. Nothing in the class ever removes an entry apart from the clear at the start of load. Every backup that is ever recorded therefore stays in the XML file for good. Any caller that wants to keep only recent backups must copy the keys, sort them and remove the oldest itself, and each caller would do this in its own way.

Choosing which entries to drop is part of this class's job. The map is keyed by timestamp, so "oldest" has a clear meaning. The store is the one place that knows the keys are meant to be Dates. The save loop already copes with keys that are not Dates by logging and skipping them, which shows that odd keys are expected. So I want the retention rule inside the store, as a count limit that callers can set, plus a method that applies it.

The limit is a plain int field, with 0 meaning "keep everything". That is the default, so no existing behaviour changes. A getter and a setter go with it. The setter rejects negative values with IllegalArgumentException, in the same way the constructor rejects null arguments. A negative limit has no sensible meaning, and quietly treating it as 0 would hide a caller bug.

The trimming method returns early with an empty list when the limit is 0 or the map already has at most that many entries. Otherwise it collects the keys that are Dates, sorts them, and removes entries from the front until the excess is gone. The excess is the map size minus the limit. It returns the removed names, oldest first. The loop also stops at the end of the sorted key list. If more keys are not Dates than the limit allows, the method cannot remove enough entries to reach the limit, and it leaves the foreign keys alone rather than guessing their age. I use raw List and ArrayList, like the raw Hashtable and Map already in the class. Collections.sort on the raw list works because Date is Comparable.

Why return names instead of deleting files here? The store only holds names. I don't know for sure how a name relates to the root directory that load takes from the settings; it is probably relative to that location, but that still has to be checked. Deleting files from this class would tie it to that assumption, and a wrong guess would delete the wrong file or none. Returning the names leaves deletion to the code that creates the backups, which probably already knows where they live.

The same reasoning is why save must not apply the limit on its own. If save trimmed quietly, the dropped entries would vanish from the XML while their files stayed on disk, untracked, with no way for a caller to learn which ones they were. Load also leaves the limit alone. getInstance sets nothing on the instance before calling load, so any limit would still be 0 during the first load anyway. A file with more entries than a later limit is read in full and trimmed only when a caller asks. I am updating the comments in load and save to say this, so that nobody reading save's comment about writing entries in Hashtable order assumes trimming happens there.

Callers almost always trim right after recording a new backup, so I also add a method that takes a timestamp and a name, puts them in the map, trims, and returns what was dropped. It rejects a null timestamp and a null or empty name. Load skips entries with an empty timestamp or name, and save skips them when writing, so accepting them here would only create an entry that never reaches the file. Getting getBackups().put right still works exactly as before; the new method is a convenience, not a replacement.

One edge case in that method: Hashtable.put returns the previous value for the same timestamp. Today a second backup recorded under an identical Date silently replaces the first name, and that file is forgotten. When the previous name differs from the new one, I add it to the front of the returned list, so the caller learns about that orphaned file too. When it is the same name, nothing is reported, because the file is still tracked.

Another edge case: if the new entry is older than everything else and the map is already at the limit, trimming removes the new entry itself. It then appears in the returned list. That is consistent: the limit keeps the newest entries, whichever was added last. The javadoc says so, so nobody is surprised to see the name just passed in come back.

An example. Set the limit to 3 and put four entries in the map: 1 June 2009 to a.bak, 2 June to b.bak, 3 June to c.bak, 4 June to d.bak. Under the present code there is no trimming, and save writes all four modelbackup elements. Under the new code, calling the trim method removes the 1 June entry and returns a list holding a.bak. The next save then writes three elements. With the limit left at 0, the same call returns an empty list and the map keeps all four entries.

A second example, through the convenience method. With the limit at 2 and entries for 1 June to a.bak and 2 June to b.bak, adding 2 June with name c.bak replaces b.bak. The map stays at two entries, so nothing is trimmed, and the method returns a list holding only b.bak. Adding 3 June with d.bak to that state returns a list holding a.bak, and the map keeps 2 June with c.bak and 3 June with d.bak.

Besides the new field and methods, the imports need ArrayList, Collections and List from java.util, placed alphabetically among the existing Date, Hashtable and Map imports. The class header comment describes the store's behaviour, so it gains a sentence saying an optional limit exists, that trimming returns the dropped names, and that load and save never apply the limit. The getBackups comment stays true as it is. Nothing in the XML layout changes: the root element, its version and root attributes, and the child elements are written exactly as before, so existing files still load.

A test should cover these cases: the limit defaults to 0 and trimming then removes nothing; a negative limit is rejected; trimming a map over the limit removes exactly the oldest excess entries and returns their names in ascending date order; a non-Date key is never removed; the convenience method reports a replaced name but not an unchanged one; and a new entry older than everything at a full limit comes straight back. A round trip through save and load after trimming should show only the kept entries in the file.

@@ -3,7 +3,9 @@
  * directory, through one lazily created instance. getInstance finds the file, copying an older one
  * if needed, and loads it. Callers change the live map from getBackups and then call save to write
  * the whole map back. The XML parser and transformer are built once in the constructor and reused
- * by load and save, and errors in either are logged, not thrown.
+ * by load and save, and errors in either are logged, not thrown. An optional limit on the number of
+ * entries lets callers drop the oldest ones and get their names back, so the backup files themselves
+ * can be deleted; load and save never apply that limit.
  */
 package jaltalio;
 
@@ -14,8 +16,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -87,6 +92,12 @@
     private Hashtable backups = new Hashtable();
 
     /**
+     * The largest number of entries kept by removeExcessBackups and addBackup, or 0 to keep every
+     * entry.
+     */
+    private int maxBackups = 0;
+
+    /**
      * The canonical backup location from the settings, set by load and written by save as the root
      * attribute.
      */
@@ -95,6 +106,76 @@
     public Map getBackups() {
         // The live map is returned, so changes made by callers are what the next save writes.
         return backups;
+    }
+
+    /**
+     * Returns the largest number of entries that trimming keeps, or 0 if there is no limit.
+     */
+    public int getMaxBackups() {
+        return maxBackups;
+    }
+
+    /**
+     * Sets the largest number of entries that trimming keeps. 0 removes the limit. The map is not
+     * trimmed by this call.
+     */
+    public void setMaxBackups(int maxBackups) {
+        if (maxBackups < 0) {
+            throw new IllegalArgumentException("maxBackups cannot be negative");
+        }
+        this.maxBackups = maxBackups;
+    }
+
+    /**
+     * Removes the oldest entries until at most the limit remains, and returns the names of the
+     * removed backups, oldest first, so the caller can delete the backup files. Nothing is removed
+     * when there is no limit or the map is within it. Entries whose key is not a Date are never
+     * removed, so the map may stay above the limit if it holds such keys.
+     */
+    public List removeExcessBackups() {
+        List removed = new ArrayList();
+        if (maxBackups <= 0 || backups.size() <= maxBackups) {
+            return removed;
+        }
+
+        List timestamps = new ArrayList();
+        for (Object key : backups.keySet()) {
+            if (key instanceof Date) {
+                timestamps.add(key);
+            }
+        }
+        Collections.sort(timestamps);
+
+        int excess = backups.size() - maxBackups;
+        for (int i = 0; i < excess && i < timestamps.size(); ++i) {
+            Object pathName = backups.remove(timestamps.get(i));
+            if (pathName != null) {
+                removed.add(pathName);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Records a backup and then trims the map to the limit. The returned list holds the names that
+     * are no longer tracked: first a different name that this timestamp replaced, if any, then the
+     * names removed by trimming, oldest first. If the new entry is the oldest one and the map is
+     * full, its own name is among them.
+     */
+    public List addBackup(Date timestamp, String pathName) {
+        if (timestamp == null) {
+            throw new IllegalArgumentException("timestamp cannot be null");
+        }
+        if (pathName == null || pathName.length() <= 0) {
+            throw new IllegalArgumentException("pathName cannot be empty");
+        }
+
+        Object previous = backups.put(timestamp, pathName);
+        List removed = removeExcessBackups();
+        if (previous != null && !previous.equals(pathName)) {
+            removed.add(0, previous);
+        }
+        return removed;
     }
 
     private ModelBackupStore(File xmlFile, String fileVersion) {
@@ -132,7 +213,8 @@
     }
 
     public void load() {
-        // The map is cleared first, so a missing or unreadable file leaves it empty.
+        // The map is cleared first, so a missing or unreadable file leaves it empty. The entry limit
+        // is not applied here, so a file holding more entries than the limit is read in full.
         backups.clear();
 
         if (!backupFile.isFile()) {
@@ -194,6 +276,8 @@
             root.setAttribute("root", FileUtil.getPath(this.root));
             doc.appendChild(root);
 
+            // Every entry in the map is written. The entry limit is only applied by
+            // removeExcessBackups and addBackup, so callers can delete the dropped files first.
             // Entries are written in Hashtable order, which is unspecified. An entry whose key is
             // not a Date fails the cast and is logged and skipped, while the rest are still
             // written.
